When an Alipay payment does not go through, the screen always shows the same "支付失败" toast, whether the user backed out, the network dropped or the result is still being confirmed. Tell these cases apart in the toast, so people know whether paying again makes sense.

The unsuccessful branch of the Alipay result handling shows one fixed text, "支付失败", and then posts ZFBPayErrorEvent. The status code is already in hand as resultStatus, but the message ignores it. That is misleading in at least two situations. Someone who closes the Alipay sheet is told that something failed, and someone whose payment is still being processed is told the same, which invites a second payment just before the retry dialog comes up.

Alipay documents these codes: 6001 is a cancellation by the user, 6002 is a network connection error, and 8000 and 6004 mean the outcome is not yet known and the payment may have gone through. I want a text for each of these three groups and the present text for everything else. With 6001 the toast reads "支付失败" today and will read "支付已取消"; with 8000 it will say that the result is being confirmed and should be looked at later. A code such as 4000 still gives "支付失败".

I keep the mapping in a small private method inside the handler class, because only this handler deals with raw Alipay codes. A string switch would be shorter, but it throws on a null value, and a result map without a status could probably produce one. A chain of TextUtils.equals calls lets a null status fall through to the general text. Putting the code into ZFBPayErrorEvent so that its subscriber could choose the wording is another route, but it changes a class outside this screen for the sake of a toast that is already shown here.

Only the wording changes. The event is still posted for every unsuccessful result, so the retry dialog still follows, even for 8000 and 6004; whether it should is a separate question about the flow. A test should pin the text for 6001, 6002, 8000 and 6004, and the general text for an unlisted code and for null, and check that the error event is posted in each case.

@@ -282,11 +282,31 @@
                     } else {
                         // The toast appears at once, while the retry dialog follows one second
                         // later via MyHandler.
-                        ToastUtils.showToast(weakReference.get(), "支付失败");
+                        ToastUtils.showToast(weakReference.get(), getFailureText(resultStatus));
                         EventBus.getDefault().post(new ZFBPayErrorEvent());
                     }
                     break;
             }
+        }
+
+        /**
+         * Toast text for an unsuccessful Alipay result. A missing status, or one without a text of
+         * its own, gets the general failure text.
+         */
+        private String getFailureText(String resultStatus) {
+            // 6001: the user cancelled
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付已取消";
+            }
+            // 6002: network connection error
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错，支付失败";
+            }
+            // 8000 and 6004: outcome not known yet, the payment may have gone through
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return "支付结果确认中，请稍后查看";
+            }
+            return "支付失败";
         }
     }
 
